The empty message on the test-drive detail screen is driven from several spots that each fetch the same view and switch its visibility by hand. When both member lists come back empty, the code repeats one status check for CA and TL, then adds a third check for when neither has a status, although every path ends with the message visible. Please simplify this so the rule for which text appears can be read in one place. What users see, including the texts and when the message appears or disappears, must stay exactly the same.

The empty message is one view with two properties that matter: whether it is visible and what text it holds. The present code spreads the first across every place that cares. showNoUserFound looks the view up, makes it visible, looks it up again and sets its text. onError does the same double lookup around its length check. The TL and CA parts of onSuccess each look it up to set it to GONE. None of this is wrong, but the same two statements appear again and again with only the visibility constant changing.

The part that really costs reading time is the branch for a response in which both lists are empty. It first checks the CA section and its status: if the status equals the nouser_found string it calls showNoUserFound, otherwise it only makes the view visible. Then it does precisely the same for TL. Finally it asks whether both statuses are null and, if so, makes the view visible and returns, directly before another return that would have run anyway.

When I trace those three blocks, they reduce to one decision. If either status is non-null, at least one of the first two blocks makes the view visible. If both are null, the third block does. So the view is always shown, and the only open question is whether the text is replaced. It is replaced when the CA status or the TL status matches the nouser_found string, and kept in every other case. That is a single condition with an or in it, and the nesting hides it.

I therefore want one private helper that sets the visibility of the empty-message view and returns the view, and another that answers whether a status is the no-user status. The empty branch then becomes an if with showNoUserFound on one side and a plain show on the other. Returning the view from the first helper lets showNoUserFound and onError set text on the result without a second lookup of the same id.

I considered separate show and hide methods. They would read slightly better at the call sites, but they would be two bodies differing by one constant, which is the kind of repetition I am trying to remove. I also considered folding the text into the helper as an optional argument. That would blur the useful difference between keeping the current text and replacing it, a difference that onError also depends on when its message is empty.

Take a response with no rows, a CA status equal to the nouser_found string and a TL status of "inactive". Today the CA block calls showNoUserFound, so the view is visible with the no_user_found text, and the TL block then makes the already visible view visible again. With the single condition, the CA check is true, the TL check is skipped, and showNoUserFound runs once. The result is the same. With the two statuses swapped, today's CA block shows the view and the TL block then replaces the text; the new condition fails on CA, succeeds on TL, and again ends in showNoUserFound.

Now take a response where both statuses are null, or where both sections are absent. Today the first two blocks do nothing and the third one makes the view visible. Under the new condition both checks are false and the else side shows the view with the text it already has. Both routes return without reaching what follows the branch, because the return that closes it stays where it is.

The null check has to come first inside the status helper. Today getString is only called once a status is known to be non-null, and I want to keep that, because asking a fragment for a string can fail when it is no longer attached, and a response without statuses should not start depending on it. It would be tempting to read the string once before the condition, but that would introduce exactly this dependency. I also keep contentEquals and the two separate resources, nouser_found for comparing and no_user_found for display, since they need not hold the same text.

The order of effects matters a little in showNoUserFound and onError. In both, the view becomes visible before its text is touched. In the chained call in showNoUserFound, Java evaluates the helper call before the getResources argument, so that order holds. In onError, the view is shown before errorMessage.length() is read, so an empty message still leaves a visible view with its earlier text. showNoUserFound stays public with the same signature, and the new helpers are private because nothing outside the fragment needs them.

A test should pin down the empty branch as a small table: each of the CA and TL statuses being null, matching and something else, with the view visible in all nine cases and the no-user text set only when at least one matches. Beyond that, I would check that rows in either list hide the message, and that onError with "" keeps the old text while "timeout" replaces it.

@@ -251,12 +251,23 @@
         setupTlList();
     }
     
+    /**
+     * Shows or hides the empty-message view and returns it, so a caller can also set its text.
+     */
+    private TextView setEmptyMessageVisibility(int visibility) {
+        TextView emptyMessageText = (TextView) findViewCached(ViewIds.emptyMessageText);
+        emptyMessageText.setVisibility(visibility);
+        return emptyMessageText;
+    }
+    
+    private boolean isNoUserStatus(String userStatus) {
+        // The string is read only for a non-null status.
+        return userStatus != null && userStatus.contentEquals(getString(R.string.nouser_found));
+    }
+    
     public final void showNoUserFound() {
         // Shows the empty-message view and replaces its text with the no-user string.
-        TextView emptyMessageText = (TextView) findViewCached(ViewIds.emptyMessageText);
-        emptyMessageText.setVisibility(View.VISIBLE);
-        emptyMessageText = (TextView) findViewCached(ViewIds.emptyMessageText);
-        emptyMessageText.setText(getResources().getString(R.string.no_user_found));
+        setEmptyMessageVisibility(View.VISIBLE).setText(getResources().getString(R.string.no_user_found));
     }
     
     @Override
@@ -371,8 +382,7 @@
                 tlTitleText.setVisibility(View.VISIBLE);
                 RecyclerView tlRecyclerView = (RecyclerView) findViewCached(ViewIds.tlRecyclerView);
                 tlRecyclerView.setVisibility(View.VISIBLE);
-                TextView emptyMessageText = (TextView) findViewCached(ViewIds.emptyMessageText);
-                emptyMessageText.setVisibility(View.GONE);
+                setEmptyMessageVisibility(View.GONE);
                 // Stores the TL total, for example 25, so the TL listener keeps reloading while
                 // the adapter holds fewer than 25 rows. The same number is given to the adapter as
                 // its selected position.
@@ -396,8 +406,7 @@
                 caTitleText.setVisibility(View.VISIBLE);
                 RecyclerView caRecyclerView = (RecyclerView) findViewCached(ViewIds.caRecyclerView);
                 caRecyclerView.setVisibility(View.VISIBLE);
-                TextView emptyMessageText = (TextView) findViewCached(ViewIds.emptyMessageText);
-                emptyMessageText.setVisibility(View.GONE);
+                setEmptyMessageVisibility(View.GONE);
                 // The total comes from the response before filtering, so the load-more check
                 // compares the filtered list size against the unfiltered total.
                 visibleThreshold = caUserDetails.getTotal_results();
@@ -432,39 +441,13 @@
                 TLUserDetails tlUserDetails2 = responseObj.getTL_user_details();
                 Collection<DetailData> tlDetails2 = tlUserDetails2 != null ? tlUserDetails2.getUser_details() : null;
                 if (tlDetails2 == null || tlDetails2.isEmpty()) {
-                    if (responseObj.getCA_user_details() != null) {
-                        String ca_user_status = responseObj.getCA_user_details().getUser_status();
-                        if (ca_user_status != null) {
-                            // A status equal to the no-user string switches the message text; any
-                            // other non-null status only shows the view with its current text.
-                            if (ca_user_status.contentEquals(getString(R.string.nouser_found))) {
-                                showNoUserFound();
-                            } else {
-                                TextView emptyMessageText = (TextView) findViewCached(ViewIds.emptyMessageText);
-                                emptyMessageText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    if (responseObj.getTL_user_details() != null) {
-                        String tl_user_status = responseObj.getTL_user_details().getUser_status();
-                        if (tl_user_status != null) {
-                            if (tl_user_status.contentEquals(getString(R.string.nouser_found))) {
-                                showNoUserFound();
-                            } else {
-                                TextView emptyMessageText = (TextView) findViewCached(ViewIds.emptyMessageText);
-                                emptyMessageText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // When neither section has a status, the empty message is still shown.
-                    CAUserDetails caUserDetails3 = responseObj.getCA_user_details();
-                    if ((caUserDetails3 != null ? caUserDetails3.getUser_status() : null) == null) {
-                        TLUserDetails tlUserDetails3 = responseObj.getTL_user_details();
-                        if ((tlUserDetails3 != null ? tlUserDetails3.getUser_status() : null) == null) {
-                            TextView emptyMessageText = (TextView) findViewCached(ViewIds.emptyMessageText);
-                            emptyMessageText.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                    // The message is always shown here; a no-user status in either section also
+                    // switches its text, and any other or missing status keeps the current text.
+                    if (isNoUserStatus(caUserDetails2 != null ? caUserDetails2.getUser_status() : null)
+                            || isNoUserStatus(tlUserDetails2 != null ? tlUserDetails2.getUser_status() : null)) {
+                        showNoUserFound();
+                    } else {
+                        setEmptyMessageVisibility(View.VISIBLE);
                     }
                     // Empty responses never reach the coach-mark check below.
                     return;
@@ -492,11 +475,9 @@
             // Clears the shared flag so scrolling can ask for a load again.
             loading = false;
             ProgressHelper.INSTANCE.dismissProgress();
-            TextView emptyMessageText = (TextView) findViewCached(ViewIds.emptyMessageText);
-            emptyMessageText.setVisibility(View.VISIBLE);
+            TextView emptyMessageText = setEmptyMessageVisibility(View.VISIBLE);
             // An empty error message keeps whatever text the empty-message view already has.
             if (!(errorMessage.length() == 0)) {
-                emptyMessageText = (TextView) findViewCached(ViewIds.emptyMessageText);
                 emptyMessageText.setText(errorMessage);
             }
         } catch (Exception ignored) {
